When a verification-code request or a registration fails, the registration screen picks the error text with the same logic written out twice. The two copies can drift apart. That choice should live in one place, with every message the user sees staying exactly as it is.

Both onFailure callbacks end the same way. They ask ErrorOperation.getResponseMessage(error, 1) for a message, test it with Utils.isEmpty, and show a short Toast on RegisterActivity.this. The toast carries either that message or a generic string. Only the generic string differs: R.string.register_get_security_code_failure for the code request and R.string.Registration_failed for registration. The rule of preferring the server's text is explained only above the first copy, so anyone changing the rule or the toast has to notice that a second copy exists.

I want one private method on the activity that takes the SCError and the fallback string id, because those are the only two things that vary. A shared base class for the two callbacks would also remove the repetition, but it is too heavy. Each callback does its own cleanup first, stopTimer in one and dismissProgressDialog in the other, and that should stay visible where it happens. So I leave those calls in place ahead of the toast and move only the message choice. The literal 1 moves along unchanged, since both callers pass it.

Take a failed registration where getResponseMessage returns "Code expired". Today the else branch is skipped and the toast reads "Code expired"; with the shared method, isEmpty is false and the same text is shown. If it returns an empty string, today's toast shows the text of Registration_failed, and the shared method resolves that same id through getString. The code request behaves alike with its own id. The fallback is still looked up only when it is needed, and a null message still goes through the same Utils.isEmpty call as before.

Nothing changes for LoginActivity, which opens this screen for a result, because the new method is private. A test should pin down four cases: each callback with a non-empty message and with an empty one, checking the toast text. It should also check that the countdown stops or the dialog is dismissed. The thing most worth guarding is that the two fallback ids are not swapped.

@@ -135,14 +135,7 @@
 			// new code at once.
 			mGetVerifyMsgButton.stopTimer(getResources().getString(R.string.getverifycode));
 
-			// Prefers the message returned by ErrorOperation and falls back to the generic failure
-			// string when that message is empty.
-			String errorMsg = ErrorOperation.getResponseMessage(error, 1);
-			if (!Utils.isEmpty(errorMsg)) {
-				Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(RegisterActivity.this, getString(R.string.register_get_security_code_failure), Toast.LENGTH_SHORT).show();
-			}
+			showFailureToast(error, R.string.register_get_security_code_failure);
 		}
 
 		@Override
@@ -150,6 +143,15 @@
 
 		}
 	};
+
+	/**
+	 * Prefers the message returned by ErrorOperation and falls back to the given failure string
+	 * when that message is empty.
+	 */
+	private void showFailureToast(SCError error, int fallbackResId) {
+		String errorMsg = ErrorOperation.getResponseMessage(error, 1);
+		Toast.makeText(this, Utils.isEmpty(errorMsg) ? getString(fallbackResId) : errorMsg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Reply handler for registration; both outcomes dismiss the progress dialog that onClick shows
@@ -188,12 +190,7 @@
 		public void onFailure(SCSuccess success, SCError error, Throwable t) {
 			dismissProgressDialog();
 
-			String errorMsg = ErrorOperation.getResponseMessage(error, 1);
-			if (!Utils.isEmpty(errorMsg)) {
-				Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(RegisterActivity.this, getString(R.string.Registration_failed), Toast.LENGTH_SHORT).show();
-			}
+			showFailureToast(error, R.string.Registration_failed);
 		}
 
 		@Override
